On the employee's training list, a card only sets its seats text when the training has unlimited or limited seating. For any other seating mode, a recycled row keeps the text of the training it showed before, so the user can read another training's seat count. Such a card should show no seats text.

The rules for registering, being ineligible, cancelling and giving feedback are also tangled up with the view code, so they cannot be checked without building a row. They should be decided in one place, apart from the views. Everything else the card shows must stay as it is.

The bind for a training card does several jobs in one long run: it looks up labels, formats dates, writes the seats field, and decides which of four action views appear. Most of these set their view on every pass. The seats field does not, and that is the actual defect here.

The colour of availableSeats is reset at the start of the seats part, with a comment saying that a recycled row may still be red. The text gets no such reset. It is written in the branch for seating mode 1 and in the branch for seating mode 2, and there is no final else. For any other mode the TextView keeps whatever it had.

Take a row that last showed a limited training with 7 of 20 seats free, so it reads "7/20". It is then reused for a training whose seating mode is 0. Under the present lines the colour is set to blackish_resource and the text stays "7/20", a number that belongs to a different training. With the new lines the text starts as an empty string, no branch matches mode 0, and the field is set to empty. If the earlier training was full, the present result is "No Seats Vacant" in the normal colour, which is worse because it looks like a real statement about the new training.

I don't know how often another mode arrives. The model probably holds a plain number, so a missing value would probably come through as 0, but that needs checking against the server. It doesn't change the decision. A list row has to write every field it owns on each bind, and an empty field is the honest answer when the card has no wording for the mode. An unknown training type already gets an empty field as well.

The smallest fix would be one extra setText("") beside the colour reset. It would work, but it leaves the reason the gap is easy to miss: text and colour are set in separate statements spread over nested branches. I prefer to choose both values first and then write both once at the end of a bindSeats method. A new mode then can't forget one of them, because the defaults already cover it.

The second weakness is that the rule for a full training is written twice. The seats text reaches it through mode 2 and the else of available seats above 0. The register button has it as available seats at or below 0 together with mode 2. These agree today, but nothing holds them together. One isFull check used by both keeps the red text and the disabled button in step. With mode 2 and 0 seats left, both the old and the new lines show "No Seats Vacant" in red and disable register. With mode 1 and 0 seats left, both show "Unlimited" and leave register enabled, provided the training has not started.

The action rules themselves are the part of this card most worth testing, and at present they exist only as arguments to setVisibility and setEnabled. Checking that a rejected request brings register back means inflating a row. I want a small CardActions value that takes the EmpTrainingDetails and holds five booleans: whether register shows, whether it is enabled, and whether ineligible, cancel and feedback show. The holder then applies them in bindActions and makes no decisions of its own.

I considered putting these answers on EmpTrainingDetails instead. They are really about this card's buttons, though, and the model probably serves other screens too, so changing it would spread the work for no gain. A nested class next to the holder keeps the rules close to the only code that uses them.

The rules must come across unchanged. Only STATUS_PENDING and STATUS_APPROVED count as a held request. Register shows when nothing is held and can_register is true, and the ineligible note shows when nothing is held and can_register is false, so the two never show together. Cancel needs a held request and a training that has not started. Feedback depends only on can_give_feedback and feedback_submited. For example, a request status of 3 with can_register true, mode 2, 0 seats and a training not yet started gives a visible but disabled register, with ineligible and cancel hidden, both before and after.

The enabled flag deserves some care. It is set even while register is hidden, and I keep that, since the button is reused by the next row and its state has to be right whenever it becomes visible. I also keep a started training as a reason to disable register and not to hide it. Hiding it may or may not be nicer, but it would be a different decision about the screen.

The two label lookups solve the same problem in two ways. The request status checks its bounds, while the training type indexes the array and catches any Exception to fall back to an empty text. The catch also hides failures that have nothing to do with an unknown code. One labelFor that returns the entry when the code is above 0 and below the array length, and an empty text otherwise, serves both. A type of 0, of -1, or one equal to the array length gives an empty field in the old and new lines alike, and a type inside the array gives the same label. This relies on getTraining_type returning a plain int, which its use as an array index suggests.

The status view keeps its present handling: the text is set, and an empty text hides the view. Since the status lookup already had the same bounds, nothing the user sees there moves. The array order still has to match the codes, because the lookup remains a direct index.

For callers nothing is different. The fragment builds the adapter from its recycler view, its list and itself twice, and that constructor keeps its parameters. The view ids that report clicks and the assignments of _id and position stay as they are, so a tap carries the same values. The one visible difference is the empty seats field for a mode other than 1 or 2.

Tests should pin down CardActions first: statuses 0, 3 and 4 crossed with can_register, the pending and approved statuses before and after the start, and the enabled flag for a full limited training against an unlimited one with 0 seats. labelFor needs the edges 0, -1, the last index and the length. The seats fix needs a row bound twice, first to a training showing "7/20" and then to one with mode 0, expecting an empty text in the normal colour. A second pass starting from a full training would guard the colour as well.

@@ -2,8 +2,9 @@
  * Builds the employee's training list on top of AdapterMlnd. Item rows get an LndViewHolder over
  * adapt_card_lnd, which onBindViewHolder fills from an EmpTrainingDetails before passing every
  * holder to the parent's bind. The type and status labels come from two string arrays read once in
- * the constructor and indexed by the item's numbers. The request status and the item's flags
- * decide which of register, ineligible, cancel and feedback show.
+ * the constructor and indexed by the item's numbers. CardActions decides from the request status,
+ * the seats and the item's flags which of register, ineligible, cancel and feedback show, and the
+ * holder applies that to its views.
  */
 package calnonex.android.act_lnd;
 
@@ -32,6 +33,9 @@
  */
 public class AdapterLnd extends AdapterMlnd {
 
+    // The seating modes the card has a text for; any other mode leaves the seats field empty.
+    static final int SEATING_UNLIMITED = 1, SEATING_LIMITED = 2;
+
     /**
      * Read once per adapter and indexed by training_type and request_status, so the arrays' order
      * must match those codes.
@@ -43,6 +47,13 @@
         super(recyclerView, data, callback, click);
         trainingTypes = context.getResources().getStringArray(R.array.lnd_training_type);
         requestStatus = context.getResources().getStringArray(R.array.lnd_request_status);
+    }
+
+    /**
+     * The label at the code's index, or an empty text for code 0 and any code outside the array.
+     */
+    static String labelFor(String[] labels, int code) {
+        return code > 0 && code < labels.length ? labels[code] : "";
     }
 
     @Override
@@ -61,55 +72,22 @@
             EmpTrainingDetails data = (EmpTrainingDetails) this.data.get(position);
             LndViewHolder row = (LndViewHolder) holder;
             row.trainingName.setText(data.getTraining_name());
-            try {
-                // Type 0 shows nothing, and a type past the end of the array throws and is caught,
-                // so an unknown type also leaves the field empty.
-                row.trainingType.setText(data.getTraining_type() == 0 ? "" : trainingTypes[data.getTraining_type()]);
-            } catch (Exception e) {
-                row.trainingType.setText("");
-            }
+            // Type 0 and an unknown type both leave the field empty.
+            row.trainingType.setText(labelFor(trainingTypes, data.getTraining_type()));
             // The dates are divided by 1000 before formatting, so a value of 5999 is passed as 5
             // with the remainder dropped.
             row.startDate.setText(Constants.TimeStampToString(data.getStart_date() / 1000L, Constants.DD_MMM_YYYY1));
             row.startTime.setText(Constants.TimeStampToString(data.getStart_date() / 1000L, Constants.HH_MM_A));
             row.endDate.setText(Constants.TimeStampToString(data.getEnd_date() / 1000L, Constants.DD_MMM_YYYY1));
             row.endTime.setText(Constants.TimeStampToString(data.getEnd_date() / 1000L, Constants.HH_MM_A));
-            // The colour is reset on every bind, since a recycled row may still be red from a full
-            // training.
-            row.availableSeats.setTextColor(context.getResources().getColor(R.color.blackish_resource));
-            // seating mode 1: unlimited seats, 2: limited seats
-            if (data.getSeating_mode() == 1) {
-                row.availableSeats.setText("Unlimited");
-            } else if (data.getSeating_mode() == 2) {
-                if (data.getAvailable_seats() > 0) {
-                    // Shows free over total seats, such as 7/20 when 7 of 20 are left.
-                    row.availableSeats.setText(data.getAvailable_seats() + "/" + data.getTotal_seats());
-                } else {
-                    row.availableSeats.setText("No Seats Vacant");
-                    row.availableSeats.setTextColor(context.getResources().getColor(R.color.graph_red_color));
-                }
-            }
+            bindSeats(row, data);
 
-            // Only pending and approved requests count as held, so a rejected or cancelled request
-            // (3 or 4) lets register or the ineligible note show again.
-            boolean requested = data.request_status == EmpTrainingDetails.STATUS_PENDING
-                    || data.request_status == EmpTrainingDetails.STATUS_APPROVED;
             // Status 0 and any value outside the label array give an empty text, which hides the
             // status view; a status of 2 shows the array's third label.
-            String status = data.request_status > 0 && data.request_status < requestStatus.length ? requestStatus[data.request_status] : "";
+            String status = labelFor(requestStatus, data.request_status);
             row.status.setText(status);
             row.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
-            row.register.setVisibility(!requested && data.can_register ? View.VISIBLE : View.GONE);
-            // As the manager's nominate: no registering once a limited training is full or has
-            // started.
-            row.register.setEnabled(!(data.getAvailable_seats() <= 0 && data.getSeating_mode() == 2) && !data.isStart_date_passed());
-            // Shown in place of register when no request is held and the user may not register, so
-            // at most one of the two is visible.
-            row.ineligible.setVisibility(!requested && !data.can_register ? View.VISIBLE : View.GONE);
-            // Cancel disappears once the training has started, even for a held request.
-            row.cancel.setVisibility(requested && !data.isStart_date_passed() ? View.VISIBLE : View.GONE);
-            // Feedback stays hidden once submitted, whatever the request status.
-            row.feedback.setVisibility(data.can_give_feedback && !data.feedback_submited ? View.VISIBLE : View.GONE);
+            row.bindActions(new CardActions(data));
 
             // The click listeners report these values, so they must be refreshed on every bind of
             // a recycled holder.
@@ -117,6 +95,58 @@
             row.position = position;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets both the text and the colour of the seats field whatever the seating mode, since a
+     * recycled row still holds those of the training it showed before.
+     */
+    private void bindSeats(LndViewHolder row, EmpTrainingDetails data) {
+        String seats = "";
+        int color = R.color.blackish_resource;
+        if (data.getSeating_mode() == SEATING_UNLIMITED) {
+            seats = "Unlimited";
+        } else if (isFull(data)) {
+            seats = "No Seats Vacant";
+            color = R.color.graph_red_color;
+        } else if (data.getSeating_mode() == SEATING_LIMITED) {
+            // Shows free over total seats, such as 7/20 when 7 of 20 are left.
+            seats = data.getAvailable_seats() + "/" + data.getTotal_seats();
+        }
+        row.availableSeats.setText(seats);
+        row.availableSeats.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Only a training with limited seats can be full.
+     */
+    static boolean isFull(EmpTrainingDetails data) {
+        return data.getSeating_mode() == SEATING_LIMITED && data.getAvailable_seats() <= 0;
+    }
+
+    /**
+     * What the user can do with a training, decided apart from the views that show it.
+     */
+    static class CardActions {
+        final boolean showRegister, enableRegister, showIneligible, showCancel, showFeedback;
+
+        CardActions(EmpTrainingDetails data) {
+            // Only pending and approved requests count as held, so a rejected or cancelled request
+            // (3 or 4) lets register or the ineligible note show again.
+            boolean requested = data.request_status == EmpTrainingDetails.STATUS_PENDING
+                    || data.request_status == EmpTrainingDetails.STATUS_APPROVED;
+            boolean started = data.isStart_date_passed();
+            // At most one of register and the ineligible note is visible.
+            showRegister = !requested && data.can_register;
+            showIneligible = !requested && !data.can_register;
+            // As the manager's nominate: no registering once a limited training is full or has
+            // started.
+            enableRegister = !isFull(data) && !started;
+            // Cancel disappears once the training has started, even for a held request.
+            showCancel = requested && !started;
+            // Feedback stays hidden once submitted, whatever the request status.
+            showFeedback = data.can_give_feedback && !data.feedback_submited;
+        }
     }
 
     /**
@@ -147,6 +177,14 @@
             feedback.setOnClickListener(this);
         }
 
+        void bindActions(CardActions actions) {
+            register.setVisibility(actions.showRegister ? View.VISIBLE : View.GONE);
+            register.setEnabled(actions.enableRegister);
+            ineligible.setVisibility(actions.showIneligible ? View.VISIBLE : View.GONE);
+            cancel.setVisibility(actions.showCancel ? View.VISIBLE : View.GONE);
+            feedback.setVisibility(actions.showFeedback ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void handle(int id, boolean selected) {
 
